Once the menu is hidden there is no way to bring it back. HideMenu spins, shrinks and fades each button into the anchor, but ShowMenu only flips show_menu, so the buttons stay invisible and collapsed at the anchor. ShowMenu should reverse the hide animation: every button spins back out to where it was first laid out, at full size and full opacity, in the reverse of the hide stagger. Showing and hiding must also be able to interrupt each other cleanly, without two animations fighting over a button or a button ending up tilted.

The anchor actor lays out four buttons and keeps them in btns in the order help, upload, LED, bluetooth. HideMenu walks that array and gives button i a parallel action lasting (i + 1) tenths of a second. The action moves the button to the anchor's getX() and getY(), scales it to 0, fades its alpha to 0 and turns it a full 360°. After that the buttons are invisible specks sitting on the anchor point. ShowMenu sets show_menu = true and does nothing else, so a hide followed by a show leaves the menu just as hidden as before. Only the flag says otherwise.

Two things are missing. First, nothing remembers where each button belongs. Its position comes from an expression in the constructor, and HideMenu's MoveToAction overwrites it. Second, nothing undoes the scale and alpha. ShowMenu needs both: a target position per button, and an action that restores scale and alpha to 1.

For the positions I record getX() and getY() of every button once btns is built, in two arrays in the same order as btns. I could repeat the four constructor expressions instead, but reading them back from the actors has two advantages. It captures whatever the button constructor actually set as the actor position, and that is the same quantity HideMenu's MoveToAction writes, so show and hide work in the same coordinate. It also keeps the layout arithmetic in one place. The fields are public like the rest of the fields in the file, and they sit next to btns.

For the animation I reuse NewAction as it is. It already builds exactly the parallel move, 360° turn, scale and alpha that HideMenu uses. Calling it with the home position, scale 1 and alpha 1 gives the mirror image of the hide. NewAction stays public with its signature unchanged. The stagger is reversed, with button i getting (btns.length − i) tenths of a second. Bluetooth, which leaves last, comes back first in 0.1 s, then LED in 0.2, upload in 0.3 and help in 0.4. The total length matches the hide's 0.4 s. ShowMenu declares its own ami_sec and ami_factor the same way HideMenu does, so the two stay readable side by side.

Take an anchor at x = 400, y = 240 with w = h = 120, so btn_w = 102. The help button is laid out at 400 + 204 − 51 = 553 and 240 − 51 = 189. After HideMenu it sits at (400, 240) with scale 0, alpha 0 and rotation 360, because its 0.1 s action has finished. Today a ShowMenu call leaves it there, unseen. With the new ShowMenu, over 0.4 s it travels back to (553, 189), grows to scale 1 and fades to alpha 1 while turning once.

The second problem is interruption. HideMenu calls addAction on each button, and its comment says outright that each new action runs alongside whatever the button already has. With only a hide animation that hardly mattered. Once show exists, a show started while a hide is still running would leave two actions per button, each writing position, scale and alpha every frame toward opposite targets. The result would be a tug of war until the shorter one finished. So every show or hide has to stop the button's current actions before starting its own. The move, scale and alpha actions take their starting values when they begin, so a fresh action started mid-flight continues smoothly from wherever the button is.

Rotation needs its own treatment. Each animation is a relative full turn, so it only ends upright if it starts upright. Suppose a hide is cut off at 0.2 s. Bluetooth's 0.4 s spin is about half done, at roughly 180°. A further 360° show turn would land it at 540°, upside down, for good. I considered giving NewAction a variable turn so the spin ends on a multiple of 360. Doing that means rewriting the NewAction call in HideMenu and adding a second public overload just for this.

The lighter choice is to set the button's rotation back to 0 when a new animation starts. After any completed animation the rotation is 360, 720 and so on, so resetting it to 0 changes nothing on screen. Only a button caught mid-spin jumps upright, and at these speeds that is a flick within a fast turn. Then it always makes one clean turn and ends upright.

So I add one private helper that takes a button and a ParallelAction. It calls clearActions, sets the rotation to 0 and adds the action. HideMenu and ShowMenu both start their per-button animations through it. In HideMenu that means only the receiver of the existing NewAction call changes, and the argument lines stay as they are. Its comment about running alongside existing actions becomes false and is reworded. The file header comment says ShowMenu only sets show_menu, and the constructor comment says the array order sets HideMenu's stagger. Both need to describe the new behaviour: the order now drives both staggers, in opposite directions.

Edge cases. Calling HideMenu twice moves the buttons to the anchor they already sit on and spins them invisibly, which is harmless. Calling ShowMenu while the buttons are already at home also works, but each button now makes one visible spin in place. show_menu starts false even though the constructor leaves the buttons laid out, so a first ShowMenu on a fresh menu produces that spin. That is a visible difference from today, where ShowMenu was a silent flag change. show_menu is still set the same way by both methods, and HideMenu still calls CloseDialogWindow.

The recorded positions are taken once, at construction. If something else moves the buttons later, ShowMenu returns them to the original layout and not the moved spot. Nothing in this class moves them apart from the two animations, so that is consistent.

Callers that tap btn_upload or btn_set_led, and the touch routing that compares classes of the hit actor, are unaffected. No class, public field or method signature changes, and the two new arrays are additions.

A test should pin down the round trip. It calls HideMenu, advances the stage past 0.4 s, then calls ShowMenu and advances again past 0.4 s. Each button should then be back at its constructed getX() and getY(), with scale 1, alpha 1 and a rotation that is a multiple of 360. A second case interrupts the hide: call ShowMenu 0.2 s after HideMenu and check the same end state, which today's parallel-stacking behaviour would not guarantee. A third case is the reverse, showing then hiding mid-way, and it should end with every button at the anchor with scale 0 and alpha 0.

@@ -1,7 +1,9 @@
 /*
  * An invisible anchor actor that lays out four icon buttons in a row centred on its x. It adds
  * itself and the buttons to FirstGame.me.stage, so that stage must already exist. HideMenu sends
- * each button back to the anchor while it spins, shrinks and fades; ShowMenu only sets show_menu.
+ * each button back to the anchor while it spins, shrinks and fades; ShowMenu spins each one out
+ * again to where the constructor laid it out, at full size and opacity. Either call first stops
+ * any animation the buttons are still running, so the two can interrupt each other.
  * Button labels come from MainActivity's text tables for the current lang_select.
  */
 package com.bravoro.tpms;
@@ -49,10 +51,20 @@
 		
 		btn_help = new FirstMenuButtonHelp(imgs[4],x+2*btn_w-btn_w/2,y-btn_h/2,btn_w*0.9f,btn_h*0.9f);
 
-		// This array order sets HideMenu's stagger, with help first and bluetooth last.
+		// This array order sets the stagger of both animations: HideMenu sends help first and
+		// bluetooth last, ShowMenu brings bluetooth back first and help last.
 		btns = new FirstMenuButton[]{
 				btn_help,btn_upload,btn_set_led,btn_bluetooth
 				};
+		// Remember where each button was laid out so ShowMenu can send it back there after
+		// HideMenu has moved it onto the anchor.
+		home_x = new float[btns.length];
+		home_y = new float[btns.length];
+		for(int i=0;i<btns.length;i++)
+		{
+			home_x[i] = btns[i].getX();
+			home_y[i] = btns[i].getY();
+		}
 		FirstGame.me.stage.addActor(this);
 		for(int i=0;i<btns.length;i++)
 			FirstGame.me.stage.addActor(btns[i]);
@@ -107,19 +119,37 @@
 	}
 	public void ShowMenu()
 	{
+		// Buttons come back in the reverse order of HideMenu: bluetooth 0.1 s, LED 0.2, upload
+		// 0.3, help 0.4. Each one spins back to the place the constructor gave it, at full size
+		// and opacity. Any animation a button is still running, such as an unfinished HideMenu,
+		// is stopped first.
+		float ami_sec = 1;//1 second
+		float ami_factor = ami_sec / 10;
+		for(int i=0;i<btns.length;i++)
+		{
+			float move_time = (btns.length-i)*ami_factor;
+			StartButtonAction(btns[i], NewAction(
+					home_x[i],
+					home_y[i],
+					1,//scaleX
+					1,//colorAlpha
+					move_time
+					));
+		}
 		show_menu = true;
 	}
 	public boolean show_menu = false;
 	public void HideMenu()
 	{
 		// Button i gets (i + 1) tenths of a second: help 0.1 s, upload 0.2, LED 0.3, bluetooth
-		// 0.4. Each action runs alongside any action the button already has.
+		// 0.4. Any animation a button is still running, such as an unfinished ShowMenu, is stopped
+		// first, so the hide never fights an earlier show.
 		float ami_sec = 1;//1 second
 		float ami_factor = ami_sec / 10; 
 		for(int i=0;i<btns.length;i++)
 		{
 			float move_time = (i+1)*ami_factor;
-			btns[i].addAction(NewAction(
+			StartButtonAction(btns[i], NewAction(
 					this.getX(),	
 					this.getY(),
 					0,//scaleX
@@ -133,6 +163,19 @@
 		FirstGame.me.stage.CloseDialogWindow();
 	}
 	
+	/**
+	 * Stops whatever the button is still animating and starts p in its place. Every animation is
+	 * a full 360° turn, so the button is set upright before it starts and ends upright again. After
+	 * a finished animation the rotation is already a whole number of turns and nothing shows; only
+	 * a button caught part way through a spin visibly straightens.
+	 */
+	private void StartButtonAction(FirstMenuButton btn, ParallelAction p)
+	{
+		btn.clearActions();
+		btn.setRotation(0);
+		btn.addAction(p);
+	}
+	
 	public void TouchMenu()
 	{
 	}
@@ -142,6 +185,9 @@
 	public FirstMenuButtonSetLED btn_set_led;
 	
 	public FirstMenuButton btns[];
+	// Laid-out positions of btns, in the same order, filled in by the constructor.
+	public float home_x[];
+	public float home_y[];
 	public final int MENU_BUTTON_COUNT=10;
 	public TextureRegion imgs[];
 
